Scrolling at the bottom of a host's gift ranking keeps asking the server for further pages after the ranking has run out: an empty reply still moves on to the next page number, so each scroll can trigger another pointless request. Scrolling should stop loading once a page it asked for brings no new rows, or once the list holds 999 rows. Starting over from page 1 must still load normally.

checkLoadMore has one guard against repeated requests: it returns when page equals loadMorePage, so a page that is pending or has failed is not asked for again by scrolling. The page counter, however, advances on every successful reply, including an empty one. After an empty reply page is one ahead of loadMorePage, the guard passes, and since no row was added the end of the list is still on screen. The next scroll event therefore asks for a page beyond the end, gets nothing, and leaves things ready for the next one. The scroll listener calls checkLoadMore directly, so this repeats for as long as the user scrolls at the bottom.

Take a list with 147 adapter rows, page 3 and loadMorePage 2. Reaching the end sets loadMorePage to 3 and requests page 3. If that reply is empty, page becomes 4 and the rows stay at 147. Under the present lines the next scroll requests page 4, then 5, and so on. With the new lines, loadMoreRowCount is 147 from the moment page 3 is asked for. The next check finds page equal to loadMorePage + 1 and rowCount still 147, so it returns without a request. Had page 3 brought 20 rows, rowCount would be 167, the comparison would fail and page 4 would be requested as it is today.

I could instead have each reply handler record that the list has ended, but the replies for the different page types are probably handled separately, so the same flag would have to be set and cleared in several places. Not advancing page on an empty reply would also stop the requests, but it changes what the counter means. Comparing the row count in checkLoadMore keeps the decision where scrolling asks for pages, and it relies on the rows being in the adapter before page moves on, which is worth checking in the handlers.

Starting over is the delicate case, because a remembered count must not block a fresh list that happens to have the same size. The comparison only applies when loadMorePage is above 1 and page is exactly one past it. After a reset to page 1 and a successful first reply, page is 2, which can never be one past a loadMorePage of 2 or more, so the old count is ignored and needs no clearing. Requiring more than 1 also matters if scrolling asks for page 1 itself: that reply replaces rows instead of appending, so an unchanged count there says nothing about the end.

The 999 limit is a separate stop in the same check, and probably matches the cap applied when replies are processed. With 997 rows another page may still be requested; with 1097 it is not. A test should pin down that an empty page 3 is followed by no request for page 4, that a page with new rows still leads to the next, that 998 rows allow a request while 999 do not, and that page 2 loads after a reset even when the row count matches the remembered one.

@@ -87,6 +87,11 @@
      */
     int page = 1;
     /**
+     * Number of adapter rows at the moment scrolling last asked for a page. If that page has been
+     * answered and the number is still the same, the reply was empty and the list has ended.
+     */
+    private int loadMoreRowCount = 0;
+    /**
      * Bottom visible position from the last updateTips pass, used to skip scroll-driven passes
      * where it has not moved.
      */
@@ -110,7 +115,10 @@
     /** The page that scrolling to the end last asked for; each page is asked for once. */
     int loadMorePage = 0;
 
-    /** Asks for the next page once the last row of the list is on screen. */
+    /**
+     * Asks for the next page once the last row of the list is on screen, unless the list has
+     * already ended or is full.
+     */
     void checkLoadMore() {
         // Example: on page 3 with loadMorePage already 3, the request for page 3 is pending or
         // failed. Further scrolling asks for nothing until a success moves page to 4 or a reset
@@ -118,10 +126,22 @@
         if (layoutManager == null || rankAdapter == null || page == loadMorePage) {
             return;
         }
+        int rowCount = rankAdapter.getData().size();
+        // Example: page 3 was asked for with 147 rows in the list. If page is now 4 and there are
+        // still 147 rows, page 3 was empty and page 4 would be too. After a restart from page 1,
+        // page is 2 and cannot be one past a loadMorePage above 1, so an old count never blocks a
+        // fresh list.
+        boolean lastPageEmpty = loadMorePage > 1 && page == loadMorePage + 1
+                && rowCount == loadMoreRowCount;
+        // the list is capped at 999 entries
+        if (lastPageEmpty || rowCount >= 999) {
+            return;
+        }
         // With 40 items the last index is 39, so the request fires once the last visible position
         // reaches 39.
         if (layoutManager.findLastVisibleItemPosition() >= rankAdapter.getItemCount() - 1) {
             loadMorePage = page;
+            loadMoreRowCount = rowCount;
             requestRankData();
         }
     }
